The follow screen can build sections that make no sense to the user. When the follow list has entries but none of them has a card type the app can display, neither a follow row nor the "nothing followed" tip appears, so that part of the screen is blank. Separately, the recommendation heading is shown even when the response has no recommended items, so a title stands above nothing. The tip should appear whenever no followed entry can be displayed, and the heading only when recommendations follow it. Responses with displayable follows and recommendations must give the same rows as today.

Both problems have the same cause: `buildFollowViewData` decides what to emit from something other than the rows that result. The choice between the tip row and the follow rows depends on `size`, which is the raw length of `followList`. The feed heading is requested without looking at `feedFollowList` at all. In each case the input looks fine, but the resulting list leaves a gap or a title with nothing under it.

For the follows, the `else` branch passes each `cardType` to `buildBookingItemViewData`, and the comment there says that a `cardType` other than 1, 2 or 3 adds no row. So a non-empty `followList` made up only of such entries takes the "has follows" path and contributes nothing, while the tip path has already been ruled out. A new card type introduced by the server would probably trigger exactly this on an older client.

I want to build the follow rows first and then branch on whether any exist. `mapNotNull` over `followList`, followed by `orEmpty()`, gives a list that is empty in three situations: `mineFollowList` or `followList` is null, the list has no entries, or every entry is unsupported. The first two already lead to the tip path, and the third now joins them. The alternative is to keep `size` and count only the entries whose `cardType` is 1, 2 or 3, but that would repeat the knowledge of supported types outside `buildBookingItemViewData`, and the two places could drift apart when a type is added.

For the feed, I keep `feedFollowList` in a local value and put both the heading and the items under one `isNullOrEmpty()` check. The heading still comes from `info.followTip` through the same call, so a response that yields no heading today still yields none, and its feed items are still added. The heading also stays directly before the items, and the items go into `datas` unchanged.

Take a response whose `followList` holds one entry with `cardType` 7, whose `followTip` carries a feed heading text, and whose `feedFollowList` is empty. Under the present lines `size` is 1, so the tip is skipped, the entry gives null, and the result is a single heading row. Under the new lines `followRows` is empty, so the tip path runs, and the empty feed suppresses the heading. The result is the tip row alone.

Now take entries with `cardType` 1 and 7, the same `followTip`, and two feed items. The present lines give one card row, the heading and two items, four rows in total. The new lines give the same four rows in the same order, because `mapNotNull` keeps list order and drops only the entry that already added nothing. The `index` argument is passed as before, which matters because callers use -1 for the anime list and -2 for the drama list.

One consequence needs a check. A user who does follow something, but only in unsupported forms, now sees the tip meant for an empty list. I think that is better than a blank area, since the tip at least gives the section some content. It still has to be confirmed that the server fills in the tip texts when `followList` is not empty, because the row can only show what `followTip` contains. If `followTip` is missing, that section probably stays empty, as it does today for an empty list.

Tests should pin down four cases: only unsupported card types gives the tip row, a mix of supported and unsupported types gives only the supported rows and no tip, a null or empty feed gives no heading, and a non-empty feed gives the heading immediately before its items. A null `followList` should also still lead to the tip. The description at the top of the file has to change too, because it ties the tip to nothing being followed and does not connect the heading to the presence of feed items.

@@ -1,9 +1,9 @@
 /*
  * Turns a FollowInfo response into the ordered rows of the follow screen, and also holds
- * corner-mark and login helpers. buildFollowViewData first emits either one tip row, when nothing
- * is followed, or one row per followed entry. It then adds an optional feed heading, followed by
- * the feed items unchanged. buildBookingItemViewData maps a type code and its input to one
- * view-data object, or to null.
+ * corner-mark and login helpers. buildFollowViewData first emits one row per followed entry that a
+ * row type matches, or one tip row when there is no such entry. When the response has feed items,
+ * it then adds an optional feed heading, followed by those items unchanged.
+ * buildBookingItemViewData maps a type code and its input to one view-data object, or to null.
  */
 package com.galrator.tv.yst.ui.main.content.my.follow
 
@@ -37,11 +37,15 @@
             return emptyList()
         }
         val datas = mutableListOf<Any>()
-        // A null follow list counts as empty, so missing follow data leads to the tip row.
-        val size = info.mineFollowList?.followList?.size ?: 0
+        // A cardType other than 1, 2 or 3 gives no row, because the tip and heading branches read
+        // only tip, which is null here. A null follow list counts as empty. Without any row to
+        // show, the tip row is used instead.
+        val followRows = info.mineFollowList?.followList?.mapNotNull { follow ->
+            buildBookingItemViewData(follow.cardType, follow, index = index)
+        }.orEmpty()
         // 添加数据，有追剧&追番列表、登录卡片
-        if (size == 0) {
-            // 没有订阅
+        if (followRows.isEmpty()) {
+            // 没有订阅，或没有可展示的订阅
             val follow = info.followTip
             val eventModel = EventModel().apply {
                 this.params = info.event
@@ -53,24 +57,21 @@
             }
         } else {
             // 有订阅
-            info.mineFollowList?.followList?.forEach { follow ->
-                val type = follow.cardType
-                // A cardType other than 1, 2 or 3 adds no row, because the tip and heading
-                // branches read only tip, which is null here.
-                buildBookingItemViewData(type, follow, index = index)?.let {
-                    datas.add(it)
-                }
-            }
+            datas.addAll(followRows)
         }
 
-        // 推荐列表标题
-        buildBookingItemViewData(TYPE_FEED_TITLE, tip = info.followTip, index = index)?.let {
-            datas.add(it)
-        }
+        // 没有推荐内容时，不展示推荐列表标题
+        val feeds = info.feedFollowList
+        if (!feeds.isNullOrEmpty()) {
+            // 推荐列表标题
+            buildBookingItemViewData(TYPE_FEED_TITLE, tip = info.followTip, index = index)?.let {
+                datas.add(it)
+            }
 
-        // 推荐列表
-        info.feedFollowList?.forEach {
-            datas.add(it)
+            // 推荐列表
+            feeds.forEach {
+                datas.add(it)
+            }
         }
 
         return datas
